The side panel handles a failed load and an empty result identically: the empty label appears with its layout text and nothing says the load failed. Rows left from an earlier successful load also stay in the list under the label. The panel should say whether loading failed or there is simply nothing to show, and it should not display stale rows alongside either message.

Today `setDatas` hides `loading` and then checks one combined condition: `adapter != null && feedInfos != null && feedInfos.size() > 0`. If that fails for any reason, it just makes `empty` visible. A null list and an empty list reach the same branch and show the same label with whatever text the layout gives it. The activity calls `setDatas(null, null, -1)`, most likely when fetching the feed fails, so a user who loses the network is told there is nothing there rather than that something went wrong. The existing comment also admits the second weakness: the adapter keeps its previous items. Because `recyclerView` is never hidden, those old rows stay on screen next to the empty label.

I want three distinct outcomes. A null list means the data could not be loaded, so the label should read "加载失败，请稍后重试". An empty list, or the adapter being null (which cannot really happen, since `initView` always creates it), keeps the plain empty meaning with "暂无内容". Real data fills the adapter, hides the label and makes sure the list is visible again. Both error outcomes do the same three things: hide the list, set the text, show the label. So I put them in one small private helper next to `setOnVodSideListener` instead of writing them twice. The titles already use inline Chinese literals, so I use literals for the messages too rather than introducing string resources that might not exist.

Another option is to clear the adapter when there is no data instead of hiding the list. However, the adapter's API here only offers `setFeedInfos` with a feed and a play position. Passing an empty list into it could upset the position handling. Hiding the `RecyclerView` achieves the visible goal without relying on unknown adapter behaviour. The adapter's contents stay exactly as the comment already describes. `loading` is still hidden unconditionally before the branch, so the comment above that line stays true.

Some examples. Suppose the panel has been filled with three clips and then `setDatas(null, null, -1)` arrives. Today the label appears with its layout text while the three rows remain visible. With the new lines the list is gone and the label reads "加载失败，请稍后重试". For `setDatas(emptyList, feedInfo, 0)` the title is chosen as before, the list is hidden and the label reads "暂无内容". A later call with real data turns the list back on and hides the label, so the panel recovers after a failure.

Callers that pass data see no difference. The list stays visible, and the activity test that reads rows from `dialog.recyclerView` after filling it still finds them. A test should pin down four things: the failure text and a hidden list for a null argument, the empty text for an empty list, the list becoming visible again after a failure followed by good data, and the title staying unchanged when `feedInfo` is null.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Shows the empty label with the given message and hides the list, so items the adapter still
+     * holds from an earlier call do not sit under the message.
+     */
+    private void showEmpty(String message) {
+        recyclerView.setVisibility(View.GONE);
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The title is chosen only when feedInfo is non-null. A feed_type equal to "FEED_TYPE_PROGRAM"
      * gives one fixed title, and any other value, including null, gives the other. With a null
      * feedInfo, the previous title stays.
@@ -110,13 +120,17 @@
         // empty label rather than the indicator.
         loading.setVisibility(View.GONE);
 
-        // A null or empty list only shows the empty label; the adapter keeps whatever items it had
-        // before.
-        if (adapter != null && feedInfos != null && feedInfos.size() > 0) {
+        // A null list means the data could not be loaded, while an empty list means there is
+        // nothing to show; each gets its own message. The adapter keeps whatever items it had
+        // before, but the list is hidden so they are not shown with the message.
+        if (feedInfos == null) {
+            showEmpty("加载失败，请稍后重试");
+        } else if (adapter == null || feedInfos.isEmpty()) {
+            showEmpty("暂无内容");
+        } else {
             adapter.setFeedInfos(feedInfos, feedInfo, playPos);
             empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 }
